Saving a chart dataset can leave broken XML behind. The "Dataset" and "Sums" tags go to the caller's writer before the data fields are fetched and checked. If a field or a group then fails, the exception leaves an opened "Dataset" element with no closing tag in the output, and the text around it is no longer well formed.

A failed save should add nothing of that dataset to the writer. The exception must still reach the caller unchanged, and a successful save must produce the same text as today, including how empty field entries are treated.

The weakness is in the order of work in saveProperties. It puts the type attribute into a buffer, writes the opening "Dataset" tag straight to the writer it was given, and only then calls saveSummaryFields and saveGroups with that same writer. The closing tag comes last. Anything thrown in between skips the closing tag, and the text already written cannot be taken back from a PrintWriter.

There are concrete ways to fail in that stretch. saveSummaryFields opens "Sums" first, and only afterwards casts this to BaseDataset and asks for the data fields. Each entry is then cast to SummaryField inside the loop, right before it goes to ChartXMLUtils.saveField. So a subclass that is not a BaseDataset, a field list that is null, or one entry of a wrong type all surface after two tags are out. saveField and an overridden saveGroups can also throw, probably rarely, but with the same effect.

Take a dataset whose data fields are a valid SummaryField A followed by an object of some other class. Today the writer receives the opening "Dataset" tag with its type, the opening "Sums" tag and whatever saveField writes for A, and then a ClassCastException leaves the method. Neither element is closed. With the content created first, the same ClassCastException leaves the method before the opening "Dataset" tag is written, so the caller's writer holds exactly what it held before the call.

Now take a healthy dataset with fields A and B and no groups of its own. Today the sequence is "Dataset" open, "Sums" open, A, B, "Sums" closed, "Dataset" closed. In the new order, the part from "Sums" open to "Sums" closed is first collected as a string, and then the opening tag, that string and the closing tag go out one after the other. The indent passed to the children is still the incremented one, so the text is the same and anything that reads saved charts sees no difference.

The most obvious alternative is a try/finally that always writes the closing tags. I reject it, because it would turn a failure into well-formed XML with fields silently missing, which is worse than a visible error. Another option is to validate the fields up front and keep writing directly. That covers the casts, but not an exception from saveField or from a group. Collecting the content covers all of these at once, so that is the main measure, and it sits in saveProperties, where the enclosing element is owned.

I collect into a StringWriter wrapped in a PrintWriter, because saveSummaryFields and saveGroups both take a PrintWriter and their signatures have to stay. TwoGroupsDataset overrides saveGroups with that parameter, and it keeps working as long as it writes to the writer it is handed. An override that kept a reference to some other writer would escape the collection, but nothing in the method's contract suggests that. I want the Javadoc of saveGroups to say that the writer only collects when saveProperties calls it, so that nobody expects the text to arrive immediately.

saveSummaryFields is protected, so a subclass can call it on its own with a real output writer. For that reason I also want the data fields fetched and cast there before "Sums" is opened. getReferencedObject does the same fetch and the same casts, so one private helper can serve both. It keeps the order and keeps null entries, because the two users treat nulls differently: getReferencedObject skips them, while saveSummaryFields hands them to saveField as they are. That difference is existing behaviour and is not the subject here.

The exceptions themselves do not change. A wrong entry still gives a ClassCastException from the cast, a subclass that is not a BaseDataset still fails on its cast, and a null list still gives a NullPointerException when it is iterated. I do not wrap or catch anything. Callers such as DatasetUtils and DatasetHelper cast to AbstractDataset and pass their writer and indent to saveProperties, and they need no change for this. The return type of getReferencedObject also stays, which matters because TwoGroupsDataset overrides it with a raw List.

One thing can differ in principle: line breaks. If println is used for the children, the collecting PrintWriter uses the platform separator, as a plain PrintWriter does. Only a caller passing a PrintWriter subclass with its own println would notice, and I consider that unlikely, though it is worth a quick check of the callers. The memory cost is one string per dataset holding its field and group definitions, which should be small. The collecting writer is flushed before its text is taken, so the result does not depend on how PrintWriter buffers internally.

The guarantee has a limit that the comment should not overstate. It covers exceptions thrown while the content is created. Once that is done, only the two tags and a ready string are left to write, and a PrintWriter does not throw on I/O errors but records them. A full disk can therefore still truncate the output, as it can today, and checking for that remains the caller's business.

A test should use a small subclass in the same package that implements BaseDataset and returns a controllable list. The first case has a valid field and then a wrong object: expect the ClassCastException and a target writer whose text is unchanged, ideally with some text already in it. The second has a saveGroups that writes something and then throws a RuntimeException, with the same expectation. The third is a successful save with two fields and a group, comparing the full text and the order of sums before groups. A last one should check that getReferencedObject still drops null entries and keeps the order of the rest.

@@ -6,8 +6,8 @@
 import com.inet.report.chart.XMLUtilities;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
@@ -35,7 +35,9 @@
     abstract String getName();
 
     /**
-     * Embodies the specific logic of each sums group in dataset.
+     * Embodies the specific logic of each sums group in dataset. When called by
+     * <code>saveProperties</code> the writer only collects the content. The content reaches the
+     * output of the caller after all sums and groups have been written without an exception.
      *
      * @param pw      the output writer.
      * @param indent  the indent.
@@ -50,12 +52,9 @@
      * @return the referenced OpenReport object list.
      */
     public List<SummaryField> getReferencedObject() {
-        // Every subclass must also be a BaseDataset, or this cast throws ClassCastException. Null
-        // entries are skipped here.
-        List l = ((BaseDataset)this).getDataFields();
+        // Null entries are skipped here.
         List<SummaryField> l2 = new ArrayList<SummaryField>();
-        for(Object o : l) {
-            SummaryField f = (SummaryField)o;
+        for(SummaryField f : collectDataFields()) {
             if (f != null) {
                 l2.add(f);
             }
@@ -64,7 +63,41 @@
     }
 
     /**
-     * Saves the dataset with its summary fields and groups in the specified writer.
+     * Collects the data fields of this dataset in their order. Null entries are kept. All entries
+     * are cast here, so that a wrong entry is found before the caller writes anything.
+     *
+     * @return the data fields, may contain null entries.
+     */
+    private List<SummaryField> collectDataFields() {
+        // Every subclass must also be a BaseDataset, or this cast throws ClassCastException.
+        List< ? > fields = ((BaseDataset)this).getDataFields();
+        List<SummaryField> result = new ArrayList<SummaryField>();
+        for(Object o : fields) {
+            result.add((SummaryField)o);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the content of the <code>"Dataset"</code> element: the sums and the groups.
+     *
+     * @param indent the indent of the content.
+     * @return the complete content.
+     */
+    private String createContent(int indent) {
+        StringWriter content = new StringWriter();
+        PrintWriter writer = new PrintWriter(content);
+        saveSummaryFields(writer, indent);
+        // Sums are written before groups. The default saveGroups writes nothing.
+        saveGroups(writer, indent);
+        writer.flush();
+        return content.toString();
+    }
+
+    /**
+     * Saves the dataset with its summary fields and groups in the specified writer. If an
+     * exception is thrown while the summary fields or groups are saved, then nothing of this
+     * dataset is written to the writer.
      *
      * @param pw the output writer.
      * @param indent the indent.
@@ -76,13 +109,15 @@
         indent++;
         StringBuilder buffer = new StringBuilder();
         XMLUtilities.writeAttribute(buffer, "type", this.getName());
+        // The content is complete before the first tag is written. An exception in a field or group
+        // must not leave an unclosed "Dataset" element in the output.
+        String content = createContent(indent);
+
         // The opening tag carries the type name that DatasetUtilities.getDataset maps back to a
         // class when reading.
         XMLUtilities.writeExpandedToken(pw, ind, "Dataset", buffer, false);
 
-        saveSummaryFields(pw, indent);
-        // Sums are written before groups. The default saveGroups writes nothing.
-        saveGroups(pw, indent);
+        pw.write(content);
 
         XMLUtilities.writeExpandedToken(pw, ind, "Dataset", null, true);
     }
@@ -96,12 +131,11 @@
     protected void saveSummaryFields(PrintWriter pw, int indent) {
         String ind = BaseUtils.getIndent(indent);
         indent++;
+        // The fields are fetched and cast before the "Sums" element is opened.
+        List<SummaryField> fields = collectDataFields();
         XMLUtilities.writeExpandedToken(pw, ind, "Sums", null, false);
         // Null entries are not filtered here; each entry goes to saveField as it is.
-        List< ? > fields = ((BaseDataset)this).getDataFields();
-        Iterator< ? > i = fields.iterator();
-        while (i.hasNext()) {
-            SummaryField f = (SummaryField)i.next();
+        for(SummaryField f : fields) {
             ChartXMLUtils.saveField(pw, indent, f);
         }
         XMLUtilities.writeExpandedToken(pw, ind, "Sums", null, true);
